The tax-at-source process checker packs two jobs into one long method. Wrapping access credentials into the integration result is written out twice, once for a duplicate that reuses the earlier credentials and once for freshly generated ones. Recording the immediate PROCESSED state is spelled out inline as well. This makes it hard to see the method's actual decision: duplicate or new, then whether to mark it processed. Please simplify it so each of these steps exists once and reads as a single step. Callers must see no difference: same results, same state rows, same exceptions.

decideNextStep has two outcomes, and both end the same way. A ProcessCheckerResult is created, an AccessInformationType is set on it, and it is attached to the SalaryIntegrationResult. In the duplicate branch the credentials are copied from the found Completion and the branch returns straight afterwards. In the normal path they come from completionGenerator, after the completion has been saved and released. The three wrapping lines are identical in both places apart from the variable name. If that wrapping ever changes, for example if more is set on the result, the two copies can drift apart without anyone noticing.

The second weight in the method is the PROCESSED recording. Inside the flag condition there is a try block that loads the stored declaration, builds an Internalstate with a timestamp one millisecond ahead, adds it and saves through dao. A catch then turns NotFoundException into ApplicationException. That is about fifteen lines of persistence detail sitting in the middle of the decision logic, and the reader has to skip past them to see that nothing follows.

I want to pull the wrapping into one private helper that takes the integration result and the credentials. Both branches will call it. I also want to move the body of the PROCESSED block into its own private method that takes the declaration ID. The flag condition itself stays in decideNextStep, together with its explanatory comment and example. That condition is the decision this method exists for, and the three flags plus the test-case check read best next to the step they govern. Moving the condition into a helper as well would only add another hop without making anything shorter.

I considered one more extraction: turning a stored Completion into an AccessInformationType in a helper of its own. I am leaving that inline. The conversion calls XMLUtils.getXMLGregorianCalendar inside a try that catches Exception, and that utility probably declares a checked exception. A helper would then have to declare it too, which changes more than this cleanup needs. The conversion also occurs only once, so nothing is duplicated there.

Exception behaviour has to stay exactly as it is. In the duplicate branch the new helper call sits inside the same try, after the conversion, and it is followed by the same return. Any failure earlier in that branch, such as a null dependency, a missing declaration or a NotFoundException from getCompletion, still falls through to the warning and the declaration is handled as new. The wrapping helper throws nothing checked, so it adds no new path into that catch. The PROCESSED helper keeps its own try and catch, so NotFoundException still turns into ApplicationException and still propagates to the caller of decideNextStep. Because the helper is private it could declare the checked exception, but keeping the catch inside it leaves decideNextStep free of checked exceptions, which matches the interface method. The comment about the unchecked exception moves into the helper's Javadoc, where it still explains why this failure reaches the caller. The millisecond comment moves with the code it describes.

Ordering in the normal path stays the same. The integration result receives the credentials before the PROCESSED check runs, so if markProcessed throws, the result has already been populated, exactly as it is now.

Two examples. A duplicate whose stored declaration has dependency DEPENDENCY_TYPE_DUPLICATE and a parent that holds one completion: today the integration result ends up with a ProcessCheckerResult carrying that completion's key, password and expiry date, and the method returns without generating anything. Afterwards the same credentials arrive through the helper and the return follows, so the outcome is identical. A new declaration with awaitResult=false and comuneSplitting=false: today fresh credentials are saved, released and set on the result, and because awaitResult is false, one Internalstate with PROCESSED and ts now+1ms is added and saved. Afterwards the condition is still true and markProcessed writes the same row.

A test should mock completionGenerator, completionDelegate, completionService and the DAO. It should then assert three things. First, the credentials on the integration result are the same instance that the generator returned. Second, the duplicate path yields the stored key and password and never calls the generator. Third, with awaitResult=true, comuneSplitting=false, testcaseAutoQuittance=true and no test case, no state row is saved. A case where the declaration lookup in the PROCESSED step throws NotFoundException should confirm that ApplicationException still escapes.

@@ -85,9 +85,7 @@
 					accessInformationType.setExpiryDate(XMLUtils.getXMLGregorianCalendar(completion.getExpirydate()));
 					accessInformationType.setKey(completion.getCkey());
 					accessInformationType.setPassword(completion.getPassword());
-					ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-					processCheckerResult.setResult(accessInformationType);
-					integrationResult.setProcessCheckerResult(processCheckerResult);
+					publishAccessInformation(integrationResult, accessInformationType);
 					return;
 				}
 			} catch (Exception e) {
@@ -112,33 +110,14 @@
 		completionResult.setLanguageCode(salaryDeclaration.getLanguageCode());
 		completionService.releaseCompletion(salaryDeclarationID, completionResult);
 
-		ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-		processCheckerResult.setResult(accessInfoType);
-		integrationResult.setProcessCheckerResult(processCheckerResult);
+		publishAccessInformation(integrationResult, accessInfoType);
 
 		// PROCESSED is written at once when results are not awaited, when comuneSplitting is on,
 		// or when testcaseAutoQuittance is on and the declaration is a test case. For example,
 		// awaitResult=true, comuneSplitting=false, testcaseAutoQuittance=true and no test case
 		// leave the state unchanged.
 		if (!awaitResult || comuneSplitting || (testcaseAutoQuittance && salaryDeclaration.getTestCase() != null)) {
-			try {
-				Salarydeclaration sd = getSalaryDeclaration(salaryDeclarationID);
-				// The extra millisecond on ts places this row after any state row stamped in the
-				// same millisecond, which matters where the latest state is the one with the
-				// highest ts.
-				Internalstate internalstate = new Internalstate();
-				internalstate.setSalarydeclaration(sd);
-				//timestamp one millisecond after now
-				internalstate.setTs(new Date(System.currentTimeMillis() + 1));
-				internalstate.setState(InternalState.PROCESSED.toInteger());
-				sd.getInternalstates().add(internalstate);
-				dao.saveOrUpdate(sd);
-				LOG.debug("Internal state set to " + InternalState.PROCESSED);
-			} catch (NotFoundException e) {
-				// decideNextStep declares no checked exceptions, so ApplicationException is
-				// unchecked. Unlike the duplicate lookup, this failure reaches the caller.
-				throw new ApplicationException(e);
-			}
+			markProcessed(salaryDeclarationID);
 		}			
 	}
 	
@@ -157,6 +136,40 @@
 			throw new NotFoundException("No completion nor parent with completion found");
 		}
 	}
+	
+	/**
+	 * Hands the given credentials back through the integration result, for duplicates and new
+	 * declarations alike.
+	 */
+	private void publishAccessInformation(SalaryIntegrationResult integrationResult, AccessInformationType accessInformationType) {
+		ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+		processCheckerResult.setResult(accessInformationType);
+		integrationResult.setProcessCheckerResult(processCheckerResult);
+	}
+	
+	/**
+	 * Records a PROCESSED internal state on the stored declaration. decideNextStep declares no
+	 * checked exceptions, so a missing declaration is rethrown as the unchecked
+	 * ApplicationException. Unlike the duplicate lookup, this failure reaches the caller.
+	 */
+	private void markProcessed(int salaryDeclarationID) {
+		try {
+			Salarydeclaration sd = getSalaryDeclaration(salaryDeclarationID);
+			// The extra millisecond on ts places this row after any state row stamped in the
+			// same millisecond, which matters where the latest state is the one with the
+			// highest ts.
+			Internalstate internalstate = new Internalstate();
+			internalstate.setSalarydeclaration(sd);
+			//timestamp one millisecond after now
+			internalstate.setTs(new Date(System.currentTimeMillis() + 1));
+			internalstate.setState(InternalState.PROCESSED.toInteger());
+			sd.getInternalstates().add(internalstate);
+			dao.saveOrUpdate(sd);
+			LOG.debug("Internal state set to " + InternalState.PROCESSED);
+		} catch (NotFoundException e) {
+			throw new ApplicationException(e);
+		}
+	}
 
 	@Required
 	public void setCompletionDelegate(ICompletionDelegate completionDelegate) {
